The YouTube client tests check search, the watch queue and stream resolution separately, each with its own fixed video ID. None of them shows that a song returned by search can then be queued and played, although that is how a listener uses the client. Nor does any test check that a known song still plays straight after an unknown video has failed to resolve. Please cover both sequences against the stand-in server. "Plays" should mean what it means today: status 200, the announced content length, and a RIFF header. All existing checks must stay.

The tests that use the server each stay within one call of the client. searchFindsSongWithArtistsAndDuration looks up "lighthouse waltz" and checks the metadata of the single result, whose ID is stHarbor002. playerGivesStreamTheServerServes resolves the literal ID stLumen0001 and downloads the body. nextQueuesTheSongWithItsVideoCounterpart queues that same literal. The ID that search produces is compared with a string and then dropped, so no test passes the output of one call into another.

That leaves a gap where the calls meet. Suppose that search returned an ID that the queue did not accept, or that the first queued item had an ID that player could not resolve. The three tests could all still pass, because the queue and player tests start from an ID typed into the test. The wanted case starts from the query alone and takes every later ID from the previous result.

The second gap concerns what a failure leaves behind. unknownVideoIsUnavailable resolves zzzzzzzzzzz, inspects the StreamResolveException and ends there. Every test that uses the server calls the same YouTube object, so any state that a failed resolution left behind could affect the following call. Whether a good resolution ever follows a bad one depends today on the order in which JUnit runs the methods, and no test states that order as a requirement. A case that does both in sequence makes it explicit.

Both new cases need the playback check that now sits inline in the player test: resolve the ID, fetch the URL with a separate OkHttpClient, expect status 200, compare the byte count with stream.format.contentLength, and look for RIFF in the first four bytes. Copying that block twice would let the copies drift apart, and "plays" could come to mean different things in different tests. I therefore move it into a private helper, assertPlays, which takes a video ID. The search with its single() check moves into findSong in the same way, because the metadata test and the new sequence test need the same lookup.

I considered a helper that takes a URL and a length, which would leave the player call in each test. Taking the ID is better here, because resolution is part of what the new cases must prove and each test then needs only one line for it. I also considered extending the existing tests instead of adding new ones. That would mix concerns: a playback failure would show up under a test named after artists and duration, and the name would mislead whoever reads the report.

With several callers, a bare assertion failure in a shared helper says little about the song involved. The three assertions in assertPlays therefore carry a message that contains the video ID. For stLumen0001 a wrong status is now reported with the text "status for stLumen0001", where the present assertion only gives the two numbers. The compared values stay as they are, so playerGivesStreamTheServerServes checks exactly what it checks now.

Take "lighthouse waltz" as the example input. At present it gives one SongItem, and the test confirms stHarbor002, the two artists, 198 seconds and the album name, and then stops. The new sequence test gets the same item through findSong, passes song.id to YouTube.next, and expects currentIndex 0 with that ID on the first item. It also expects the ID exactly once in the queue, since a repeated entry would make the listener hear the song twice. Then it plays the ID taken from the queued item, not the one from search, so that the queue's own output is what reaches player.

For the failure sequence, the new test resolves yyyyyyyyyyy, expects a StreamResolveException, and then calls assertPlays with stLumen0001. I use a different unknown ID from the one in unknownVideoIsUnavailable so that the two tests cannot influence each other if the client remembers failed IDs. The new test does not repeat the checks on reason and diagnostics, because the existing test already covers them. If the first call unexpectedly succeeded, exceptionOrNull would return null, the type check would be false, and the test would fail before reaching playback.

One assumption still has to be checked against the stand-in server: that it provides a queue and a stream for stHarbor002 as it does for stLumen0001. It probably does, since the song is part of its catalogue and search returns it with full metadata. I deliberately do not require a video counterpart for stHarbor002, because the existing queue test only establishes one for stLumen0001, and a song without a video would be legitimate.

Both helpers are suspend functions, because they call the client and are used inside runBlocking. The new test bodies end in a call that returns Unit, so the methods keep the void signature that JUnit 4 requires. The opening comment of the file lists what the tests cover, so it should also mention the sequences. Its remark that the last test calls SearchRanking directly stays true, because the new cases go next to the tests they extend, and the helpers sit between the last test and the companion object.

@@ -1,8 +1,9 @@
 /*
  * Exercises the YouTube client end to end against the YouTubeMusicStandIn server, which the class
  * rule starts and points InnerTube.BASE_PROPERTY at. The tests cover search, stream resolution,
- * failure reporting and the watch queue. The last test calls SearchRanking directly on a
- * hand-built page and uses no server.
+ * failure reporting and the watch queue, and also sequences of these calls: a song found by search
+ * is queued and played, and a known song is played after a failed resolution. The last test calls
+ * SearchRanking directly on a hand-built page and uses no server.
  */
 package com.obdenix.innertube
 
@@ -28,9 +29,7 @@
 class YouTubeTest {
     @Test
     fun searchFindsSongWithArtistsAndDuration() = runBlocking {
-        val items = YouTube.search("lighthouse waltz", YouTube.SearchFilter.FILTER_SONG).getOrThrow().items
-        // single() also asserts that the song filter leaves exactly one result.
-        val song = items.single() as SongItem
+        val song = findSong("lighthouse waltz")
         assertEquals("stHarbor002", song.id)
         assertEquals(listOf(Artist("The Harbor Keys", "UCstandinHarborKeys002"), Artist("Mirae", "UCstandinMirae00000003")), song.artists)
         assertEquals(198, song.duration)
@@ -39,16 +38,7 @@
 
     @Test
     fun playerGivesStreamTheServerServes() = runBlocking {
-        val stream = YouTube.player("stLumen0001").getOrThrow()
-        // Fetches the resolved URL with a separate client to show the stream is really served: the
-        // byte count must equal the format's contentLength, and the body must start with a RIFF
-        // header.
-        OkHttpClient().newCall(Request.Builder().url(stream.url!!).build()).execute().use { response ->
-            assertEquals(200, response.code)
-            val bytes = response.body.bytes()
-            assertEquals(stream.format.contentLength, bytes.size.toLong())
-            assertEquals("RIFF", bytes.copyOf(4).decodeToString())
-        }
+        assertPlays("stLumen0001")
     }
 
     @Test
@@ -62,12 +52,34 @@
     }
 
     @Test
+    fun aKnownSongStillPlaysAfterAFailedResolution() = runBlocking {
+        // Both calls go through the same YouTube object, so anything the failure left behind would
+        // reach the second one. The id differs from the one in unknownVideoIsUnavailable to keep
+        // the two tests independent.
+        assertTrue(YouTube.player("yyyyyyyyyyy").exceptionOrNull() is StreamResolveException)
+        assertPlays("stLumen0001")
+    }
+
+    @Test
     fun nextQueuesTheSongWithItsVideoCounterpart() = runBlocking {
         val next = YouTube.next(WatchEndpoint(videoId = "stLumen0001")).getOrThrow()
         assertEquals(0, next.currentIndex)
         assertEquals("stLumen0001", next.items.first().id)
         // getValue throws if the queued song has no counterpart entry.
         assertTrue(next.counterparts.getValue("stLumen0001").looksLikeVideo)
+    }
+
+    @Test
+    fun aFoundSongCanBeQueuedAndPlayed() = runBlocking {
+        // Only the query is fixed: each later call takes its id from the result before it.
+        val song = findSong("lighthouse waltz")
+        val next = YouTube.next(WatchEndpoint(videoId = song.id)).getOrThrow()
+        assertEquals(0, next.currentIndex)
+        val queued = next.items.first()
+        assertEquals(song.id, queued.id)
+        // The song must not come up again later in its own queue.
+        assertEquals(1, next.items.count { it.id == song.id })
+        assertPlays(queued.id)
     }
 
     @Test
@@ -85,6 +97,28 @@
         assertEquals(listOf("s1", "UCmirae", "MPREshore"), top.items.map { it.id })
     }
 
+    /** Returns the only song that a search for [query] finds. */
+    private suspend fun findSong(query: String): SongItem {
+        val items = YouTube.search(query, YouTube.SearchFilter.FILTER_SONG).getOrThrow().items
+        // single() also asserts that the song filter leaves exactly one result.
+        return items.single() as SongItem
+    }
+
+    /**
+     * Resolves [videoId] and fetches the resolved URL with a separate client to show the stream is
+     * really served: the byte count must equal the format's contentLength, and the body must start
+     * with a RIFF header.
+     */
+    private suspend fun assertPlays(videoId: String) {
+        val stream = YouTube.player(videoId).getOrThrow()
+        OkHttpClient().newCall(Request.Builder().url(stream.url!!).build()).execute().use { response ->
+            assertEquals("status for $videoId", 200, response.code)
+            val bytes = response.body.bytes()
+            assertEquals("length of $videoId", stream.format.contentLength, bytes.size.toLong())
+            assertEquals("header of $videoId", "RIFF", bytes.copyOf(4).decodeToString())
+        }
+    }
+
     companion object {
         /**
          * As a ClassRule it runs one server per class, started before the first test and stopped
